On the ID type step of registration, only the small radio buttons react to a tap. The containers around them light up to show the choice, so they look like the thing to press, yet a tap elsewhere inside one does nothing. We want a tap anywhere in an option's container to choose that option, exactly as its radio does. The highlight must keep marking the chosen option, even when a mouse or stylus moves across the containers. Screen readers should announce each container as a radio choice with its current state. Tapping the radios themselves must work as it does today.

The screen offers two options, ZA ID and passport, each with a radio button and a ConstraintLayout container. updateRadioHovers sets the passport container's hovered state from the passport radio's checked state, and its documentation gives the matching plain state for the ZA ID container. So the highlight sits on the container, while the wiring in onCreateView gives a click listener only to the radios, next to the one for the next step. The user sees a large highlighted area and has a small target inside it.

The cause lies in two places. The containers have no click listener of their own, and onRadioClicked would not understand them if they had one. It compares the clicked view's id with IdRes.rb_za_id and IdRes.rb_passport only. Any other view falls past both branches, leaves isZaIdSelected alone and merely refreshes the hovers, as its comment says. Wiring the containers without widening those conditions would give a tap that still chooses nothing.

A second point hides in the same method. When a RadioButton is clicked, the platform checks it before the listener runs, so the present code only has to uncheck the other one. A click on a container checks nothing. If I simply let the container ids into the existing branches, a tap on the passport container would set the flag to false and uncheck ZA ID, but leave the passport radio unchecked as well. Both radios would be empty and neither container highlighted.

I therefore want one small method, selectIdType, that records the flag and sets both radios from it. With true, the ZA ID radio becomes checked and the passport radio unchecked; with false it is the other way round. For a tap on a radio, the extra setChecked(true) lands on a button that the platform has already checked, so it changes nothing. Flag and radios then agree after every choice, whichever view the tap came from.

For the listener I reuse TypeOfIdClickListener with the codes the radios already have, 1 for ZA ID and 2 for passport. I know that this listener hands the clicked view to fragment.onRadioClicked, and its constructor takes any int as the click type. That codes 1 and 2 both lead to that call is an inference from how the radios use them, so it is worth confirming. A separate listener for the containers would only duplicate that route.

Another way would be to call performClick on the radio whenever its container is tapped. That leaves onRadioClicked untouched, but it runs a second click for every tap, with its own sound and its own accessibility event. Enlarging the radio's touch area with a TouchDelegate is also possible, but it needs measured bounds after layout and gives keyboard users nothing. Teaching onRadioClicked about two more ids is smaller and easier to follow.

Take a concrete case. ZA ID is checked, isZaIdSelected is true, and a view with id IdRes.cl_passport reaches onRadioClicked. Under the present lines neither comparison matches, so the flag stays true, ZA ID stays checked and only the hovers are set again. Under the new lines the second branch matches and calls selectIdType(false). The flag becomes false, the passport radio is checked, ZA ID is unchecked, and updateRadioHovers then highlights the passport container. The listener passes that flag to callback.setOtpEnabled, so the host receives false for this choice.

Making the containers clickable has a side effect that is easy to miss. In Android a clickable view manages its own hovered state: when a pointer enters, View.onHoverEvent sets it, and when the pointer leaves, it clears it. This screen borrows that very state as the selection highlight. With only a click listener in place, moving a mouse across the unchosen container would light it up, and leaving the chosen one would switch its highlight off, although the choice has not changed.

So each container also gets a hover listener that restores the highlight through updateRadioHovers after every hover event. Suppose passport is chosen and the pointer leaves its container. The platform's own handling sets hovered to false; then updateRadioHovers reads the checked passport radio and sets it back to true. If the pointer enters the ZA ID container instead, hovered goes to true and returns to false at once, because that radio is unchecked.

The listener could simply swallow the event, which would also protect the highlight, but that would be wrong. Screen readers that explore by touch depend on the view handling hover events, because onHoverEvent is where it sends its accessibility hover events. That is why the listener first calls view.onHoverEvent(event) and only then corrects the state. It has to return true, because with false the platform would call onHoverEvent a second time and undo the correction. Replacing hovered with the selected state would avoid the conflict altogether, but the container background probably has a drawable keyed to hovered, and that would have to change too.

Accessibility needs one more step. A clickable container becomes a stop of its own for a screen reader, and without further information it would be announced as something to activate, with no hint that it is one of two choices or which one is current. An accessibility delegate on each container describes it as a RadioButton, marks it checkable and reports radio.isChecked(). The value is read when the node is queried, so there is no second copy of the state to maintain. The radio remains a stop as well; I leave that alone, since hiding it would change what users of the radios have now.

Both listeners and the delegate go into one private method, setUpOptionRow, which takes the container, its radio and the click code. onCreateView calls it once per option with the views it has just looked up, after the radios are wired. Those lookups are already required for the screen to appear, so no new failure case arises. The method is private, as is selectIdType, while onRadioClicked keeps its name, signature and visibility for the click listener that calls it.

Some comments have to follow. The header says that only the next-step button and the radios are wired, and the field's documentation speaks of the ZA ID radio being last chosen; both should name the containers as well. The comment in onRadioClicked explains exclusivity by the radio checking itself, which is no longer the whole story. It still holds that a click from any unrelated view changes nothing but refreshes the hovers, so I keep that statement. I also want updateRadioHovers to say that hovered serves as the highlight, since the new hover listener depends on it.

A test should click the passport container on a fresh screen and expect isZaIdSelected to be false, only the passport radio checked and only its container hovered, then do the reverse for ZA ID. Tapping the option that is already chosen should leave everything as it is. Clicking each radio directly should give the same results as its container. A further test should send hover enter and hover exit to both containers and expect the highlight to match the radios after each event. The last one should read a container's accessibility node and check its checked state before and after a change of choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a ZA ID and a passport as the identification type during
  * registration and hands that choice to the host. onCreateView builds the binding and wires the
- * next-step button and both radio buttons to TypeOfIdClickListener. onRadioClicked keeps the
- * radios exclusive and records the choice in isZaIdSelected, which survives recreation through the
- * saved-state bundle. The host, cast from the context in onAttach, receives the flag when next
- * step is pressed.
+ * next-step button, both radio buttons and the rows around them to TypeOfIdClickListener, so a
+ * tap anywhere in a row chooses its ID type. onRadioClicked keeps the radios exclusive and records
+ * the choice in isZaIdSelected, which survives recreation through the saved-state bundle. The rows
+ * also report their choice to accessibility services. The host, cast from the context in onAttach,
+ * receives the flag when next step is pressed.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -38,8 +41,8 @@
     public RegistrationHost callback;
     public PendingWithdrawBinding binding;
     /**
-     * true means the ZA ID radio was last chosen and false the passport; it is reset to true in
-     * onViewCreated unless restored.
+     * true means the ZA ID option was last chosen, by its radio or by its row, and false the
+     * passport; it is reset to true in onViewCreated unless restored.
      */
     public boolean isZaIdSelected;
 
@@ -92,6 +95,11 @@
                                     ((RadioButton) binding.passportRadio).setOnClickListener(new TypeOfIdClickListener(this,
                                         2));
 
+                                    // The rows share the codes of their radios, so both kinds of
+                                    // tap end up in onRadioClicked.
+                                    setUpOptionRow(cl_za_id, rb_za_id, 1);
+                                    setUpOptionRow(cl_passport, rb_passport, 2);
+
                                     return binding.getRoot();
                                 }
                             }
@@ -133,22 +141,67 @@
 
     /**
      * Keeps the two ID type radio buttons mutually exclusive and records which one is selected.
+     * The clicked view may be a radio button or the row around one.
      */
     public final void onRadioClicked(View view) {
-        // Clicking a RadioButton checks it, and unchecking the other one keeps the pair exclusive;
-        // a click from any other view changes nothing but still refreshes hovers.
-        if(view.getId() == IdRes.rb_za_id) {
-            isZaIdSelected = true;
-            ((RadioButton) binding.passportRadio).setChecked(false);
-        }else if(view.getId() == IdRes.rb_passport) {
-            isZaIdSelected = false;
-            ((RadioButton) binding.zaIdRadio).setChecked(false);
+        final int id = view.getId();
+
+        // Clicking a RadioButton checks it, while clicking a row does not, so selectIdType sets
+        // both radios. A click from any other view changes nothing but still refreshes hovers.
+        if(id == IdRes.rb_za_id || id == IdRes.cl_za_id) {
+            selectIdType(true);
+        }else if(id == IdRes.rb_passport || id == IdRes.cl_passport) {
+            selectIdType(false);
         }
 
         updateRadioHovers();
     }
 
     /**
+     * Records the chosen ID type and makes both radio buttons show it.
+     */
+    private void selectIdType(boolean zaId) {
+        isZaIdSelected = zaId;
+        ((RadioButton) binding.zaIdRadio).setChecked(zaId);
+        ((RadioButton) binding.passportRadio).setChecked(!zaId);
+    }
+
+    /**
+     * Makes the row around a radio button choose the same ID type as the radio itself. clickType
+     * is the listener code of that radio.
+     */
+    private void setUpOptionRow(ConstraintLayout row, final RadioButton radio, int clickType) {
+        row.setOnClickListener(new TypeOfIdClickListener(this, clickType));
+
+        // A clickable view sets and clears its own hovered state as a pointer enters and leaves,
+        // while this screen uses that state to mark the chosen option, so it is put back after
+        // each hover event.
+        row.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+                // The row still handles the event itself, which screen readers rely on when the
+                // user explores by touch. Returning true keeps it from being handled twice.
+                view.onHoverEvent(event);
+                updateRadioHovers();
+                return true;
+            }
+        });
+
+        // Describes the row as a radio button with the state of the real one, so that a screen
+        // reader announces which option is chosen.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen option by using the hovered state of its container as the highlight.
      * Example: passport checked and ZA ID unchecked gives a hovered passport container and a plain
      * ZA ID one.
      */
